The size helpers that also report an aspect ratio, getH264Info and getH265Info with an int[] argument, hand the caller's array straight to the parser. The parser probably always fills four slots, since every convenience overload here allocates int[4]. A caller who passes a shorter array, such as a two-element numerator/denominator pair, or null probably gets an exception instead of the frame size. Any array length, and null, should work: the size is always returned and the caller gets as many aspect entries as its array holds. Callers with an H.265 configuration in a byte[] should also be able to get the aspect ratio.

The three getH264Info and getH265Info overloads that take an int[] aspectRatio pass the caller's array straight to VideoCodecUtil.parseSpsSize or parseHevcSize. The comment on the byte[] H.264 variant says so: the caller's aspectRatio array is handed to parseSpsSize as is. The overloads without an array allocate a throwaway new int[4] every time. That fixed size is the only hint in the file about what the parsers expect. It probably means they write up to four slots. Nothing tells a caller so: the parameter is just named aspectRatio, and a natural guess is a two-element numerator and denominator.

With such a guess things go wrong early. Say a caller passes new int[2]. If parseSpsSize fills all four slots, as the int[4] allocations suggest, it runs off the end of the array and throws ArrayIndexOutOfBoundsException. The caller loses the packed width and height too, although they were the main result. A caller who passes null because it does not care about the ratio probably gets a NullPointerException, even though the single-argument overloads show the ratio is optional. The input data is fine in both cases; only the shape of the caller's scratch array is wrong. The outcome depends on something undocumented, and that is the bug.

The H.265 side also has a gap that belongs to the same problem. There is getH265Info(ByteArray, int[]), but for byte[] there is only getH265Info(byte[] sps). That method calls parseHevcSize with its own new int[4] and discards what the parser writes into it. A caller holding an HEVC configuration as a byte[] cannot learn the aspect ratio without wrapping the bytes first. VideoCodecUtil.parseHevcSize already accepts a byte[] and an int[], because the existing single-argument method calls it that way. So the missing overload needs nothing new from the utility class.

I want the parser always to work on an array of the size it expects, whatever the caller hands in. I add one private constant, ASPECT_RATIO_SLOTS, set to 4. That names the size the file already uses in four places, and those four new int[4] allocations switch to it so the size is written down once. I also add two small private helpers. newAspectRatioBuffer creates a buffer of ASPECT_RATIO_SLOTS entries and seeds it from the caller's array, copying as many entries as both hold. copyAspectRatio writes the buffer back into the caller's array, again limited to the shorter length. Both helpers do nothing for null. Each of the three existing aspect overloads, and the new byte[] H.265 one, becomes the same four steps: make the buffer, call the parser on it, copy back, return the packed info.

Seeding the buffer from the caller's array matters more than it looks. Suppose the parser leaves some slot untouched for a configuration that lacks that field. Today the caller's own value in that slot survives. If I started from a zeroed buffer and copied it back, that value would silently become 0. Copying in first keeps the untouched slots exactly as the caller left them. So a caller who passes a full int[4] sees the same contents afterwards as today, given that the parser probably writes only within its four slots.

I considered checking the length and throwing IllegalArgumentException for arrays shorter than four. That turns an obscure exception into a clearer one, but the caller still gets no frame size. It also pushes the four-slot detail into every call site. I also considered growing a short array or returning a new one, but Java arrays cannot grow and the return type is the packed int. Changing it would break every caller. Copying through a private buffer keeps every signature and return value, and makes the short and null cases simply work.

I also considered moving the aspect handling into VideoCodecUtil. That class lives elsewhere and is shared with other callers, and this class's job is already to adapt it for users. So the adaptation belongs here, next to the int[4] allocations that encode the same assumption.

For the single-argument overloads the behaviour does not change. getH264Info(byte[]) and getH264Info(ByteArray) still go through their two-argument siblings with a fresh array, now new int[ASPECT_RATIO_SLOTS]. That now costs one extra small buffer and two array copies per call. That is negligible beside parsing a parameter set. getH265Info(byte[]) currently calls parseHevcSize directly. It will instead delegate to the new getH265Info(byte[], int[]), like its H.264 counterpart. Its comment about bypassing another overload then stops being true, so I replace it with one describing the new delegation.

The comment on getH264Info(byte[], int[]) must also change, since the caller's array is no longer handed to the parser as is. I add Javadoc to the aspect overloads to state the contract callers have been guessing at. The array may be null or any length. At most ASPECT_RATIO_SLOTS leading entries are written back, and entries past that are never touched. I state the contract once on the H.264 byte[] overload and point the others to it, so it does not repeat four times.

One edge case is a parser that throws partway through. Today its partial writes stay in the caller's array. Now nothing is copied back, because the copy happens after a normal return. That seems better: the caller never sees a half-filled ratio next to an exception. Another is an array longer than four. Entries from index 4 on are neither seeded nor copied back, so they keep whatever the caller stored. Today the parser probably does not reach them either, so this should match.

The new byte[] H.265 overload brings a source-compatibility nuance. A call like getH265Info(null, ratio) with a literal null as the first argument was unambiguous and now matches both overloads. The H.264 pair already has the same shape, and a literal null configuration is not a meaningful input, so I accept that.

Two examples with the new lines. A caller does getH264Info(config, new int[2]) on a valid configuration. Today the parser probably writes past index 1 and throws, and the caller gets no size. Now the parser writes into a four-slot buffer seeded with {0, 0, 0, 0}. Its first two entries are copied into the caller's array, and the packed size comes back. getVideoWidth and getVideoHeight then unpack it as usual. With getH265Info(config, null) there is probably a NullPointerException today. Now an all-zero buffer is parsed into, nothing is copied, and the size is returned.

The other helpers in the class take no aspect array and are left alone. That covers the VP8 and VP9 readers, the Sorenson reader, the NAL rewriting, and the parameter-set extractors. isVideoKeyFrame, which the camera code calls with track.codec and a ByteArray, behaves exactly as before.

A test should run each of the four aspect overloads on a known H.264 and H.265 configuration with a null array, a two-element array and a four-element array. All three should return the same packed value as the single-argument overload. The four-element result should match what a direct parser call writes. The two-element result should equal the first two of those entries. One case should pre-fill a six-element array with a sentinel and check that indices 4 and 5 still hold it afterwards. Another should pre-fill a four-element array and check that any slot the parser does not set keeps the caller's value.

@@ -16,6 +16,12 @@
     private VideoCodec() {
     }
 
+    /**
+     * Number of aspect-ratio slots the SPS parsers fill. The aspect-ratio overloads always hand
+     * the parser a buffer of this size and copy back only what the caller's array can hold.
+     */
+    private static final int ASPECT_RATIO_SLOTS = 4;
+
     public static final int UNKNOWN = -1;
 
     public static final int H261 = 18837173;
@@ -89,22 +95,36 @@
         return VideoCodecUtil.readFrameSize(data);
     }
 
+    /**
+     * Returns the packed size and reports the aspect ratio into {@code aspectRatio}. The array
+     * may be null or of any length: the parser always works on a buffer of ASPECT_RATIO_SLOTS
+     * entries, seeded from the caller's array, and at most that many leading entries are copied
+     * back. Entries past that are never touched.
+     */
     public static int getH264Info(byte[] codecConfig, int[] aspectRatio) {
-        // The caller's aspectRatio array is handed to parseSpsSize as is.
-        return VideoCodecUtil.parseSpsSize(codecConfig, aspectRatio);
+        int[] buffer = newAspectRatioBuffer(aspectRatio);
+        int info = VideoCodecUtil.parseSpsSize(codecConfig, buffer);
+        copyAspectRatio(buffer, aspectRatio);
+        return info;
     }
 
     public static int getH264Info(byte[] sps) {
-        // A fresh int[4] is passed, so whatever the parser puts into it never reaches the caller.
-        return getH264Info(sps, new int[4]);
-    }
-
+        // A fresh buffer is passed, so whatever the parser puts into it never reaches the caller.
+        return getH264Info(sps, new int[ASPECT_RATIO_SLOTS]);
+    }
+
+    /**
+     * Same contract as {@link #getH264Info(byte[], int[])} for the aspect-ratio array.
+     */
     public static int getH264Info(ByteArray codecConfig, int[] aspectRatio) {
-        return VideoCodecUtil.parseSpsSize(codecConfig, aspectRatio);
+        int[] buffer = newAspectRatioBuffer(aspectRatio);
+        int info = VideoCodecUtil.parseSpsSize(codecConfig, buffer);
+        copyAspectRatio(buffer, aspectRatio);
+        return info;
     }
 
     public static int getH264Info(ByteArray sps) {
-        return getH264Info(sps, new int[4]);
+        return getH264Info(sps, new int[ASPECT_RATIO_SLOTS]);
     }
 
     public static ByteArray replaceH264NalSizeWith00000001(
@@ -163,18 +183,34 @@
         return VideoCodecUtil.rewriteStartCodesAlias(codecConfig);
     }
 
+    /**
+     * Same contract as {@link #getH264Info(byte[], int[])} for the aspect-ratio array.
+     */
+    public static int getH265Info(byte[] codecConfig, int[] aspectRatio) {
+        int[] buffer = newAspectRatioBuffer(aspectRatio);
+        int info = VideoCodecUtil.parseHevcSize(codecConfig, buffer);
+        copyAspectRatio(buffer, aspectRatio);
+        return info;
+    }
+
     public static int getH265Info(byte[] sps) {
-        // Calls parseHevcSize directly with a throwaway int[4], rather than going through another
-        // overload.
-        return VideoCodecUtil.parseHevcSize(sps, new int[4]);
-    }
-
+        // Goes through the aspect-ratio overload with a fresh buffer, like the H.264 variant, so
+        // whatever the parser puts into it never reaches the caller.
+        return getH265Info(sps, new int[ASPECT_RATIO_SLOTS]);
+    }
+
+    /**
+     * Same contract as {@link #getH264Info(byte[], int[])} for the aspect-ratio array.
+     */
     public static int getH265Info(ByteArray codecConfig, int[] aspectRatio) {
-        return VideoCodecUtil.parseHevcSize(codecConfig, aspectRatio);
+        int[] buffer = newAspectRatioBuffer(aspectRatio);
+        int info = VideoCodecUtil.parseHevcSize(codecConfig, buffer);
+        copyAspectRatio(buffer, aspectRatio);
+        return info;
     }
 
     public static int getH265Info(ByteArray sps) {
-        return getH265Info(sps, new int[4]);
+        return getH265Info(sps, new int[ASPECT_RATIO_SLOTS]);
     }
     
     public static ByteArray[] getH265Nals(ByteArray codecConfig) {
@@ -225,4 +261,21 @@
     public static int getVp9Info(ByteArray data) {
         return VideoCodecUtil.readVp9Size(data);
     }
+
+    private static int[] newAspectRatioBuffer(int[] aspectRatio) {
+        // Seeded from the caller's array so that slots the parser leaves alone keep their values.
+        int[] buffer = new int[ASPECT_RATIO_SLOTS];
+        if (aspectRatio != null) {
+            System.arraycopy(aspectRatio, 0, buffer, 0,
+                    Math.min(aspectRatio.length, ASPECT_RATIO_SLOTS));
+        }
+        return buffer;
+    }
+
+    private static void copyAspectRatio(int[] buffer, int[] aspectRatio) {
+        if (aspectRatio != null) {
+            System.arraycopy(buffer, 0, aspectRatio, 0,
+                    Math.min(aspectRatio.length, ASPECT_RATIO_SLOTS));
+        }
+    }
 }
